The upgrade step that makes many columns of schedule_message_master NOT NULL does nothing about rows that already hold NULL in them. On a server in strict SQL mode one such row is enough for the ALTER TABLE to be refused, so none of the columns change and the step returns false. Existing NULLs should become the column's new default, 0 or the empty string, before the columns are redefined. Values already set must stay as they are, and the return value must still report the ALTER alone.

The step builds one ALTER TABLE that redefines a long run of columns as NOT NULL, with 0 for the numeric ones and an empty string for the text ones. It executes that statement inside a try and sets altered to false if anything is thrown. Nothing before it looks at the data. The defaults only help rows inserted later without a value; they are no promise about rows that already carry NULL.

That matters because MySQL treats the conversion differently depending on the SQL mode. In a permissive mode it turns a NULL into the type's implicit default, which for these columns is 0 or an empty string, and raises a warning. In strict mode it rejects the statement. Since every CHANGE sits in a single ALTER, one NULL in one column holds back all the others, and the catch keeps only the fact that something failed. The columns are probably nullable today, otherwise there would be little point in this step, so rows with NULLs are quite likely on an installation that has been in use.

I want the step to prepare the data itself: one UPDATE on the same table, run just before the ALTER, that replaces each NULL with the value the column is about to get as its default. I could split the ALTER into one statement per column so that a bad column fails alone, but that leaves the table half converted and still does not deal with the NULLs. Relaxing the SQL mode for the session would hide other conversion problems as well, so I prefer to make the intended values explicit.

Take a row whose Param5 is NULL and whose SmsTemplate is 'Hello', on a strict server. Under the present lines the ALTER throws, altered becomes false, and the table keeps its old definition. Under the new lines the UPDATE matches the row because Param5 IS NULL, sets Param5 to an empty string, and IFNULL hands SmsTemplate back as 'Hello'. That NULL no longer stands in the way of the ALTER. A row with WeekDay NULL goes the same way and ends up with 0.

The WHERE clause joins an IS NULL test for each column with OR, so rows that are already complete are not matched at all. It also makes a second run harmless: once the columns are NOT NULL, no row qualifies. I assemble the SET and WHERE parts from two lists of column names, one per default, because writing fourteen names out three times each by hand invites a mismatch. The lists have to agree with the CHANGE clauses, and a short comment beside them says so.

Error handling follows what the method already does for its other UPDATE: an exception is swallowed and does not touch the result. If the backfill fails, the ALTER is still attempted, and its outcome alone decides between true and false. A table without any NULLs can therefore still be converted in that case, and a table that has them on a strict server gives false exactly as it does now.

One consequence is visible in the data. If the backfill works but the ALTER fails for some other reason, the NULLs have already become 0 or an empty string while the columns still have their old definition. I accept that, since these are the values the step is meant to establish anyway, and a later attempt then starts from clean rows. Any reader that distinguishes NULL from 0 in this table would have lost that distinction through a successful conversion too, though such readers are still worth a check.

A test should run the step in strict mode against a table holding one row with NULLs in both kinds of column and one complete row. It should pin down that the result is true, that the NULLs have become 0 and the empty string, and that the complete row is unchanged. With a mocked repository, a second case can make the first query throw and check that the ALTER is still issued and the result is still true. The class comment also needs to mention the new first stage, because it currently opens with the ALTER.

@@ -1,8 +1,9 @@
 /*
- * Redefines many columns of schedule_message_master in a single ALTER TABLE, making them NOT NULL
- * with 0 or empty-string defaults. It then sets ExterRecType to 1 on message_doc_template rows
- * whose ReceiverType is 1 or 3. The return value reports only whether the ALTER ran without
- * throwing; the update's outcome does not change it.
+ * Replaces NULLs in many columns of schedule_message_master with 0 or an empty string, then
+ * redefines those columns in a single ALTER TABLE, making them NOT NULL with the same values as
+ * defaults. It then sets ExterRecType to 1 on message_doc_template rows whose ReceiverType is 1
+ * or 3. The return value reports only whether the ALTER ran without throwing; the outcome of
+ * either update does not change it.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -18,6 +19,13 @@
 @Component
 @DistributedTransactionManager.DistributedTx
 public class Version191 implements VersionControlable {
+
+	// Columns of schedule_message_master that the ALTER makes NOT NULL, grouped by their new
+	// default. Both lists must match the CHANGE clauses in executeQuery.
+	private static final String[] ZERO_DEFAULT_COLUMNS = { "ReceiverType", "InternalReceiverCode",
+			"ExternalReceiverCode", "WeekDay", "OffDay", "DayOfMonth", "TimeInterval" };
+	private static final String[] EMPTY_DEFAULT_COLUMNS = { "SmsTemplate", "MailTemplate",
+			"Param1", "Param2", "Param3", "Param4", "Param5" };
 
 	@Autowired
 	DocumentDataRepository documentDataRepository;
@@ -40,6 +48,13 @@
 		sb.append(" DEFAULT '' NOT NULL, CHANGE `Param3` `Param3` VARCHAR(100) CHARSET latin1 COLLATE latin1_swedish_ci DEFAULT '' NOT NULL, ");
 		sb.append(" CHANGE `Param4` `Param4` VARCHAR(100) CHARSET latin1 COLLATE latin1_swedish_ci DEFAULT '' NOT NULL, CHANGE `Param5` ");
 		sb.append(" `Param5` VARCHAR(100) CHARSET latin1 COLLATE latin1_swedish_ci DEFAULT '' NOT NULL ");
+		// In strict SQL mode a single NULL left in these columns makes the whole ALTER fail, so
+		// they are filled first. An exception here is swallowed; the ALTER is still attempted.
+		try {
+			documentDataRepository.createSQLQuery(buildNullBackfill()).executeUpdate();
+		} catch (Exception e) {
+		}
+
 		// Starts true and is cleared only when the ALTER throws. For example, if the ALTER fails,
 		// the method returns false even when the update below succeeds.
 		boolean altered = true;
@@ -65,4 +80,25 @@
 		return altered;
 	}
 
+	// Builds one UPDATE that touches only rows with a NULL in at least one listed column and
+	// keeps every value that is already set.
+	private String buildNullBackfill() {
+		StringBuilder set = new StringBuilder(700);
+		StringBuilder where = new StringBuilder(400);
+		appendColumns(set, where, ZERO_DEFAULT_COLUMNS, "0");
+		appendColumns(set, where, EMPTY_DEFAULT_COLUMNS, "''");
+		return " UPDATE `schedule_message_master` SET " + set + " WHERE " + where;
+	}
+
+	private void appendColumns(StringBuilder set, StringBuilder where, String[] columns, String value) {
+		for (String column : columns) {
+			if (set.length() > 0) {
+				set.append(", ");
+				where.append(" OR ");
+			}
+			set.append("`" + column + "`=IFNULL(`" + column + "`," + value + ")");
+			where.append("`" + column + "` IS NULL");
+		}
+	}
+
 }
